An invalidation event can be built up and merged, but it cannot be asked what it covers. Code that applies or inspects an event has to check the full flag, the whole-descriptor names and the id map separately to tell whether a given item is stale. Merged events also keep ids that a broader level already covers, and the only count on offer includes them. Whole descriptors can only be set all at once. Events should answer coverage questions directly, report how much work remains beyond the broader levels, and shed redundant ids on request. Existing behaviour should not change.

The event records invalidations at three levels. mFullInvalidation covers the whole repository. mFullInvalidationItemDescriptors lists descriptors whose caches go whole. mItemDescriptorToIdsMap holds single ids per descriptor. The class can build these levels up: addItem adds ids and update ORs the flag, unions the descriptor names and copies ids across. What it lacks is any way to read the three levels together. Whoever receives an event and wants to know whether "user" id 9 is stale has to check the flag, then the descriptor set, then the map, and handle a possibly null map along the way.

The levels also overlap, and nothing reconciles them. update copies every id through addItem even when the merged event already has mFullInvalidation set, or when the descriptor is among mFullInvalidationItemDescriptors. getTotalInvalidationCount then counts those ids. Its comment says it counts only single ids and ignores the flag and the descriptor names. That contract is fine, and callers such as the threshold controller probably rely on it, so I leave it alone. But it means an event whose broader levels already cover everything can still report a large count.

Take an event with descriptors {user} and ids {user:{1,2}, order:{1}}. getTotalInvalidationCount gives 3. Only one of those ids, order 1, is real extra work; the two user ids are covered by the whole-descriptor entry. If the full flag is set as well, none of the three is extra work, yet the count is still 3.

I want four things. Coverage queries should say whether a descriptor is invalidated whole, whether an item is invalidated at any level, and whether the event invalidates nothing. A second count should include only ids that no broader level covers. An explicit operation should drop covered ids. And there should be a way to add one whole descriptor without replacing the array. All four rest on the same idea, that a broader level subsumes the narrower ones, so they belong together.

I am not changing getTotalInvalidationCount, addItem or update to prune automatically. That would be the obvious alternative, but it would change what callers get today. A threshold check would see smaller counts. After a merge into a full event, the map would be emptied where it is currently kept. And the map obtained from getItemDescriptorToIdsMap would contain different entries. Keeping the pruning explicit lets callers opt in. Likewise, the new count gets its own method and does not redefine the existing one.

isItemDescriptorInvalidated returns true when mFullInvalidation is set or when the name is in mFullInvalidationItemDescriptors. isItemInvalidated first asks that, then looks the id up in the map. It treats a null map, or a descriptor with no set, as not invalidated. With the example above, isItemInvalidated("user", "9") is true because user is invalidated whole. isItemInvalidated("order", "1") is true through the map, and isItemInvalidated("order", "2") is false. Once the full flag is set, both of these queries return true.

isEmpty is true when the flag is clear, the descriptor set is empty and getTotalInvalidationCount is 0. Reusing that count means the null-map case is already handled, because the existing method guards it. A fresh event is empty. So is an event whose map was set to null and nothing else, and so is one whose map holds only empty sets.

The uncovered count returns 0 outright when mFullInvalidation is set or the map is null. Otherwise it sums the set sizes of descriptors that are not in mFullInvalidationItemDescriptors. For the example it gives 1. With the full flag set it gives 0, where getTotalInvalidationCount still gives 3.

removeCoveredItems must not mutate a map it may not own. setItemDescriptorToIdsMap stores whatever the caller passes, which might be unmodifiable or still in use elsewhere. So I build a fresh HashMap instead of clearing or calling removeAll on the current one. The new map keeps only entries whose descriptor is not invalidated whole and whose set is non-empty, and nothing at all under a full invalidation. The id sets themselves are carried over by reference. That matches how the setter already shares them, and they are not modified here. The method returns the number of ids dropped, computed from getTotalInvalidationCount before and after. For the example it returns 2 and leaves {order:{1}}; with the full flag it returns 3 and leaves an empty map. A null map stays null and the method returns 0. I keep it null rather than replacing it, because one test expects a null map on a full event, and I don't want this method turning that into an empty one.

addFullInvalidationItemDescriptor simply adds to the LinkedHashSet. The set already keeps insertion order and holds each name once, the same as the setter's copy. It does not touch ids under that descriptor; they stay until removeCoveredItems is called, consistent with update.

Beyond the new methods, some comments need updating. The file header should mention coverage queries and pruning. The comment on mItemDescriptorToIdsMap lists the methods that handle null, and the new ones do too. In update, next to the remark that the repository path is not compared, I note that covered ids are kept and can be dropped afterwards. Nothing in serialization changes: no fields are added, so serialVersionUID stays as is, and events already written out still read back. update, addItem, getTotalInvalidationCount and dumpEvents all behave exactly as before.

A test should build the example event and check each of these. The total count stays 3, the uncovered count is 1, and isItemInvalidated gives true for ("user", "9") and ("order", "1") but false for ("order", "2"). removeCoveredItems returns 2 and leaves only order. Then set the full flag on a copy: the uncovered count should be 0, removeCoveredItems should return 3 and leave an empty map, and isItemInvalidated should return true for anything. It should also cover a null map: isEmpty true, the uncovered count 0, removeCoveredItems 0 with the map still null. Finally, it should check that removeCoveredItems works when the map passed to the setter is unmodifiable.

@@ -2,7 +2,9 @@
  * Records what one repository must drop from its caches, at three levels: the whole repository,
  * whole item descriptors, or single ids per descriptor. update() merges another event into this
  * one, so several events can be folded together before they are applied. The class is
- * Serializable, so events can be written out and read back.
+ * Serializable, so events can be written out and read back. An event can also be asked whether
+ * it covers a given descriptor or item at any level, and ids that a broader level already covers
+ * can be dropped.
  */
 package atg.adapter.gsa;
 
@@ -29,8 +31,8 @@
    */
   Set<String> mFullInvalidationItemDescriptors = new LinkedHashSet<>();
   /**
-   * The setter can make this map null. addItem, getTotalInvalidationCount and update all handle
-   * null.
+   * The setter can make this map null. addItem, getTotalInvalidationCount, update and the coverage
+   * methods all handle null.
    */
   Map<String, Set<String>> mItemDescriptorToIdsMap = new HashMap<>();
 
@@ -57,6 +59,12 @@
     mFullInvalidationItemDescriptors = new LinkedHashSet<>(Arrays.asList(pNames));
   }
 
+  /** Adds one item descriptor whose caches are invalidated whole (a name already held is kept once) */
+  public void addFullInvalidationItemDescriptor(String pItemDescriptorName)
+  {
+    mFullInvalidationItemDescriptors.add(pItemDescriptorName);
+  }
+
   /** Ids to invalidate by item descriptor name (null: none) */
   public Map<String, Set<String>> getItemDescriptorToIdsMap() { return mItemDescriptorToIdsMap; }
   public void setItemDescriptorToIdsMap(Map<String, Set<String>> pMap) { mItemDescriptorToIdsMap = pMap; }
@@ -68,6 +76,26 @@
       mItemDescriptorToIdsMap = new HashMap<>();
     // The first id for a descriptor creates its set, and an id added twice is held once.
     mItemDescriptorToIdsMap.computeIfAbsent(pItemDescriptorName, k -> new HashSet<>()).add(pId);
+  }
+
+  /**
+   * True if all of pItemDescriptorName's cache entries are invalidated, either because the whole
+   * repository is or because the descriptor is invalidated whole.
+   */
+  public boolean isItemDescriptorInvalidated(String pItemDescriptorName)
+  {
+    return mFullInvalidation || mFullInvalidationItemDescriptors.contains(pItemDescriptorName);
+  }
+
+  /** True if the item is invalidated at any level: repository, item descriptor or id */
+  public boolean isItemInvalidated(String pItemDescriptorName, String pId)
+  {
+    if (isItemDescriptorInvalidated(pItemDescriptorName))
+      return true;
+    if (mItemDescriptorToIdsMap == null)
+      return false;
+    Set<String> ids = mItemDescriptorToIdsMap.get(pItemDescriptorName);
+    return ids != null && ids.contains(pId);
   }
 
   /** The number of item ids to invalidate */
@@ -82,6 +110,28 @@
     return count;
   }
 
+  /**
+   * The number of item ids to invalidate that no broader level covers. A full invalidation gives
+   * 0, and ids under a descriptor invalidated whole are not counted.
+   */
+  public int getUncoveredInvalidationCount()
+  {
+    if (mFullInvalidation || mItemDescriptorToIdsMap == null)
+      return 0;
+    int count = 0;
+    for (Map.Entry<String, Set<String>> entry : mItemDescriptorToIdsMap.entrySet())
+      if (!mFullInvalidationItemDescriptors.contains(entry.getKey()))
+        count += entry.getValue().size();
+    return count;
+  }
+
+  /** True if this event invalidates nothing at all */
+  public boolean isEmpty()
+  {
+    return !mFullInvalidation && mFullInvalidationItemDescriptors.isEmpty() &&
+      getTotalInvalidationCount() == 0;
+  }
+
   /** Adds what pEvent invalidates to this event */
   public void update(SelectiveCacheInvalidationEvent pEvent)
   {
@@ -90,11 +140,32 @@
     mFullInvalidation |= pEvent.mFullInvalidation;
     mFullInvalidationItemDescriptors.addAll(pEvent.mFullInvalidationItemDescriptors);
     // Ids are copied one at a time through addItem, so this event never shares pEvent's sets.
-    // pEvent's repository path is not compared.
+    // pEvent's repository path is not compared. Ids that a broader level covers are kept;
+    // removeCoveredItems drops them.
     if (pEvent.mItemDescriptorToIdsMap != null)
       for (Map.Entry<String, Set<String>> entry : pEvent.mItemDescriptorToIdsMap.entrySet())
         for (String id : entry.getValue())
           addItem(entry.getKey(), id);
+  }
+
+  /**
+   * Drops the ids that a broader level already covers: all of them when the whole repository is
+   * invalidated, otherwise those under descriptors invalidated whole. Descriptors left without ids
+   * are removed. The map is replaced, not changed in place, so a map passed to the setter is left
+   * as it was; a null map stays null. Returns the number of ids dropped.
+   */
+  public int removeCoveredItems()
+  {
+    if (mItemDescriptorToIdsMap == null)
+      return 0;
+    int before = getTotalInvalidationCount();
+    Map<String, Set<String>> kept = new HashMap<>();
+    if (!mFullInvalidation)
+      for (Map.Entry<String, Set<String>> entry : mItemDescriptorToIdsMap.entrySet())
+        if (!mFullInvalidationItemDescriptors.contains(entry.getKey()) && !entry.getValue().isEmpty())
+          kept.put(entry.getKey(), entry.getValue());
+    mItemDescriptorToIdsMap = kept;
+    return before - getTotalInvalidationCount();
   }
 
   @Override
